The single-level filter list gives no clue when something goes wrong. An empty bind just hides the view, a preselected entry missing from the list passes silently, a request to show counts does nothing, and a tap with no listener set still checks the row and closes the panel as if the choice had been taken. We want logcat output that identifies each of these cases, with positions and row counts where they help. Ordinary use should stay quiet by default, filter contents should not be logged, and the list's behaviour must not change.

This view has several paths that end without any visible sign of what happened. Some are deliberate, and the comments beside those say so, but somebody holding a device with a filter panel that does not work sees the same thing for quite different causes. I want each of those paths to leave a line in logcat that states its cause, and I want nothing else about the view to move.

The worst case is the tap. When selectListener is null, onItemClick skips the call, then checks the row and dismisses the panel. On screen that matches a successful choice exactly, yet nobody receives the item. Take a tap on position 2 with an item there and no listener: today the row is checked, the panel goes away and nothing is recorded. With the new branch the same tap also writes a warning that the choice at position 2 is not reported, and then the row is checked and the panel dismissed as before.

The other early exit in onItemClick is a position with no item. The method returns at once, so the user taps and the panel stays open. I log a warning there with the position and the adapter's row count. The two numbers together help separate a position past the end of the data from a hole inside it. The count comes from getCount, which any adapter handed to a ListView has to provide, so I rely on nothing unusual.

In bindData, one condition covers two different situations: the item itself is null, or it exists but has no subItems. Both hide the view and return this. The first suggests that the caller had nothing to pass, the second that the filter data is empty, and those send an investigation in different directions. I therefore give them separate messages. The null item is a warning. The empty one is only informational, because a filter without entries is probably legitimate at times.

The preselection is the subtle one. The result of adapter.indexOf(selected) goes straight into setSelection and setItemChecked without being examined. I expect indexOf to give -1 for an entry that is absent, as is usual, though that still has to be checked in the adapter. With three rows and a selected item that is not among them, the present lines then call both methods with -1 and say nothing. The new lines make the same two calls, but first warn that the preselected item was not found among 3 rows, index -1.

A missing match is not always a fault, since a caller may pass null for selected when nothing has been chosen yet. If the index falls outside the rows and selected is null, I treat that as routine and write it at debug level. If the index falls inside the rows, the debug line gives the row count, the position and whether an item was given at all. That last part matters if the adapter turns out to fall back to a valid row for an unknown or null entry, because the position alone would then mislead.

I considered guarding the two ListView calls so that they are skipped for a negative index. That would be a change of behaviour in a piece of work meant to be purely diagnostic, and it could alter which row stays checked after a second bind. Reporting the index and leaving the calls alone keeps the two questions apart, and the log lines would supply the evidence for deciding on a guard later.

setCountVisible always passes false to the adapter, whatever it is given. A caller asking for true gets hidden counts and may waste time looking for the reason. I add a debug line for true only, since false already gets what it asks for. It stays at debug because the behaviour is intended and could repeat each time a panel is built. The comment above the method says that the argument is ignored, which would no longer be quite right, so I reword it to say that the argument only decides whether that line is written.

For the output I use the platform's Log class, which needs one import and no new dependency. Debug lines go through a small helper that asks isLoggable first. The default threshold is info, so they stay off until the tag is raised to debug on the device. Warnings and the one info line are written directly, because they should be there without preparation. The tag is 21 characters long, under the limit of 23 that older platform versions enforce in isLoggable by throwing.

I keep the content of the entries out of the messages. Printing a MovieSubItem would depend on whatever its string form happens to be and might put a user's filter choices into the log. Positions, counts and the reason are enough to tell these cases apart. The order of work also holds: the line for a reported tap comes before the listener is called, so if the listener throws while debug lines are enabled, the log already shows which position was being handled, and the exception travels on untouched.

The new lines in setCountVisible sit after its existing PatchProxy check, so a call redirected there returns before reaching them, just as it skips the rest of the method. I see no reason to log ahead of that check, since the line would then describe work that the method did not do. The new helpers have no such check of their own, as they only write diagnostics.

A test should bind null, an item with empty subItems, and a three-entry item with a foreign selection, and expect a different message for each while the visibility and the returned view stay as they are today. For taps, it should cover a null item, a missing listener and a working listener, checking that the last produces no warning and that a missing listener still leaves the row checked and the panel dismissed. It is also worth pinning that setCountVisible(false) writes nothing, and that debug lines are absent at the default log level.

@@ -8,6 +8,7 @@
 package com.drarevel.android.cinema.cinema;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,11 @@
 import rx.functions.Action1;
 
 public class MovieFilterSingleListView extends MovieFilterContentViewBase {
+    // Log tag. Warnings mark a bind or a click that did not do what it looks like, debug lines
+    // trace normal use. Messages carry positions and counts only, never the content of an item.
+    // Kept within 23 characters, the limit Log.isLoggable has on older platform versions.
+    private static final String TAG = "MovieFilterSingleList";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ListView listView;
 
@@ -61,10 +67,14 @@
         return this;
     }
 
-    // The argument is ignored; counts are always hidden
+    // Counts are always hidden; the argument only decides whether a debug line notes that a
+    // request to show them has no effect.
     public final MovieFilterSingleListView setCountVisible(boolean visible) {
         if (PatchProxy.isSupport(new Object[]{(byte) 0}, this, changeQuickRedirect, false, "8bc94513d01c60e0fc6de688b6082cbc", 4611686018427387904L)) {
             return (MovieFilterSingleListView) PatchProxy.accessDispatch(new Object[]{(byte) 0}, this, changeQuickRedirect, false, "8bc94513d01c60e0fc6de688b6082cbc");
+        }
+        if (visible) {
+            logDebug("setCountVisible: true has no effect, counts stay hidden");
         }
         adapter.setShowCount(false);
         return this;
@@ -77,6 +87,7 @@
         // With nothing to list, the view is hidden, no click handler is attached, and this is
         // still returned for chaining.
         if (movieSubItem == null || ListUtils.isEmpty(movieSubItem.subItems)) {
+            logEmptyBind(movieSubItem);
             setVisibility(View.GONE);
             return this;
         }
@@ -84,6 +95,7 @@
         adapter.setData(movieSubItem.subItems);
         // Position of the preselected item, which is scrolled to and checked.
         int index = adapter.indexOf(selected);
+        logPreselection(selected, index);
         listView.setSelection(index);
         listView.setItemChecked(index, true);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(this, parent, view, position, id));
@@ -91,6 +103,38 @@
         // view.
         setVisibility(View.VISIBLE);
         return this;
+    }
+
+    // Tells apart the two ways a bind can end with the view hidden.
+    private static void logEmptyBind(MovieSubItem movieSubItem) {
+        if (movieSubItem == null) {
+            Log.w(TAG, "bindData: item is null, hiding the view");
+        } else {
+            Log.i(TAG, "bindData: item has no subItems, hiding the view");
+        }
+    }
+
+    // Reports how the requested preselection was resolved against the rows just bound. The index
+    // is only described here; the caller uses it unchanged.
+    private void logPreselection(MovieSubItem selected, int index) {
+        int count = adapter.getCount();
+        if (index >= 0 && index < count) {
+            logDebug("bindData: " + count + " rows, preselected position " + index
+                    + ", item given: " + (selected != null));
+        } else if (selected == null) {
+            logDebug("bindData: " + count + " rows, no preselected item given, index " + index);
+        } else {
+            // The caller asked for an entry that this list does not hold.
+            Log.w(TAG, "bindData: preselected item not found among " + count
+                    + " rows, index " + index);
+        }
+    }
+
+    // Debug lines are off unless the tag is enabled on the device, so normal use stays quiet.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static void onItemClick(MovieFilterSingleListView movieFilterSingleListView, AdapterView adapterView, View view, int position, long j) {
@@ -101,11 +145,19 @@
         // A click on a position with no item is ignored: nothing is reported, checked or
         // dismissed.
         if (movieFilterSingleListView.adapter.getItem(position) == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position + ", row count "
+                    + movieFilterSingleListView.adapter.getCount() + ", click ignored");
             return;
         }
         MovieSubItem movieSubItem = movieFilterSingleListView.adapter.getItem(position);
         if (movieFilterSingleListView.selectListener != null) {
+            logDebug("onItemClick: reporting position " + position);
             movieFilterSingleListView.selectListener.call(movieSubItem);
+        } else {
+            // The row is still checked and the panel still closes, so on screen the lost choice
+            // looks like a successful one.
+            Log.w(TAG, "onItemClick: no selectListener set, choice at position " + position
+                    + " is not reported");
         }
         // The row is checked only after the listener has run, and the panel is dismissed last.
         movieFilterSingleListView.listView.setItemChecked(position, true);
